Scanning one equipment code can open the details screen more than once. After a successful scan the scanner goes straight back to looking for codes while the details screen is still coming up, so a code held in front of the camera can be read again, giving another vibration and a second copy of the details to back out of. One scan should give one vibration and one details screen. Scanning should run only while the scan screen is in the foreground, and should pick up again whenever the user returns to it.

The trouble sits in onScanQRCodeSuccess. It logs the text, vibrates, calls startSpot on the scanner view, and only then builds the intent with the "macno" extra and starts ReplenishmentEquipmentDetailsActivity. The comment above startSpot says it is there so the view keeps looking for codes after this result. At that moment the user is still pointing the phone at the same label, so the most likely next code is the one just handled.

Starting an activity is not instantaneous. Android pauses the current screen, creates and draws the new one, and stops the old one only afterwards. Going by the class comment, the camera is released in onStop, so from startActivity until that point the camera is live and spotting has been asked for again. Any result arriving in that window runs the whole callback a second time, because nothing in it remembers that a result has already been taken.

Take a label that reads "A1001". Under the present lines the first callback vibrates, restarts spotting and starts the details screen with "macno" set to "A1001". If the view decodes the same label again before the screen is stopped, the second callback does exactly the same, and two details screens for "A1001" are started. The user presses back and lands on what looks like the same page. How often this happens depends on how quickly the view decodes and how slowly the details screen opens, so slower phones probably suffer most.

Dropping the startSpot call from the callback is the obvious first move, but it is not enough alone. Spotting is otherwise started only in onStart, and onStart runs again only after the screen has really been stopped. If the details screen finishes itself early, or something translucent covers this one, the activity goes through onPause and onResume without onStop and onStart. With the restart gone and nothing else altered, the scanner would sit there with a live preview and never read another code.

So spotting should follow the foreground state rather than the visible state. I leave startCamera in onStart, where it pairs with the release in onStop, and move the two spotting calls to onResume, with a matching stop in onPause. onResume always follows onStart, so the first opening of the screen still begins scanning, and every way back to the screen, short or long, passes through onResume as well. I carry startSpot and startSpotAndShowRect over as the pair they are today, in the same order, since tidying them is not what this is about.

Stopping the view is still not a complete guarantee. Decoding a frame probably happens away from the main thread, so one can already be under way when stopSpot is called, and its result may be delivered afterwards. I would rather not rest the fix on how the library treats that case. A boolean, mAcceptingScan, makes the rule explicit on our side: it is true only between resuming scanning and either taking a result or pausing, and a result that arrives while it is false is dropped before the vibration.

Two alternatives look tempting. Launching the details screen with a single-top flag would collapse the duplicates, but the phone would still vibrate twice, and a second, different label read in the window would probably replace what the first one opened. Comparing each text with the last one read would miss that different label entirely, and it would also block a user who comes back and deliberately scans the same machine again. Tying acceptance to the foreground covers both cases without looking at the text.

With the new lines, "A1001" arrives while mAcceptingScan is true. The callback calls pauseScanning, which clears the field and stops spotting, then vibrates and starts one details screen with the same extra as before. If "A1001" or, say, "B2002" turns up while that screen is opening, the callback logs it and returns. When the user comes back, onResume sets the field again, so scanning "A1001" once more opens its details again, as it should.

The order inside the two helpers matters slightly. resumeScanning sets the field before it starts spotting, so no result can reach the callback while the field is still false from the earlier pause. pauseScanning clears the field before it calls stopSpot, so anything delivered late is already refused. pauseScanning runs twice for a normal scan, once from the callback and once from onPause, and the second call only repeats the same assignment and stop request. I expect the callbacks to arrive on the main thread, as the view is already used from there, so a plain field is enough.

One visible difference goes beyond the duplicate screens: while another window covers this one only partly and the activity is paused, codes are no longer read. That is wanted, since opening a details screen from behind something else would be surprising. ReplenishmentActivity opens this screen by its class alone, and that is untouched, as are the details activity and the "macno" extra it receives. The class comment does need correcting, because it says scanning starts in onStart and that each scan restarts spotting.

A test should pin down four things. Two success callbacks in a row after onResume start exactly one activity, carrying the first text. A callback after onPause starts none. Pausing and resuming without a stop lets the next callback through. And the same text scanned again after returning opens the details again, so that nobody later swaps the foreground rule for a comparison of texts.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner and opens ReplenishmentEquipmentDetailsActivity with the scanned text
  * as the "macno" extra. The activity registers itself as the QRCodeView delegate. It starts the
- * camera and scanning in onStart and stops the camera and flashlight in onStop, so scanning runs
- * only while the screen is visible. Each successful scan vibrates, restarts spotting and opens the
- * details screen.
+ * camera in onStart and stops the camera and flashlight in onStop. Spotting is started in onResume
+ * and stopped in onPause, so codes are read only while the screen is in the foreground. The first
+ * successful scan stops spotting, vibrates and opens the details screen; later results are ignored
+ * until the user returns to this screen.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -29,6 +30,12 @@
 
     int lightCode = 0;
 
+    /**
+     * True only while the screen is in the foreground and no scan has been taken since it
+     * was last resumed.
+     */
+    private boolean mAcceptingScan = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_qr;
@@ -50,12 +57,41 @@
         mQRCodeView.setDelegate(this);
     }
 
+    /**
+     * Starts looking for codes and lets the next result open the details screen.
+     */
+    private void resumeScanning() {
+        mAcceptingScan = true;
+        mQRCodeView.startSpot();
+        mQRCodeView.startSpotAndShowRect();
+    }
+
+    /**
+     * Stops looking for codes. The camera preview keeps running until onStop.
+     */
+    private void pauseScanning() {
+        // Cleared first, so a result that is delivered late is already refused.
+        mAcceptingScan = false;
+        mQRCodeView.stopSpot();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
-        mQRCodeView.startSpotAndShowRect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: the screen can be paused and resumed without ever being stopped.
+        resumeScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseScanning();
+        super.onPause();
     }
 
     @Override
@@ -83,9 +119,14 @@
     @Override
     public void onScanQRCodeSuccess(String equipment) {
         Log.e("qrscan","成功扫描回调: "+equipment);
+        if (!mAcceptingScan) {
+            // A decode already under way can still finish after a scan was taken or the screen
+            // was paused; it must not open another details screen.
+            return;
+        }
+        // One scan opens one details screen; onResume starts spotting again on return.
+        pauseScanning();
         vibrate();
-        // Spotting is started again so the view keeps looking for codes after this result.
-        mQRCodeView.startSpot();
         Intent intent = new Intent(this,ReplenishmentEquipmentDetailsActivity .class);
         intent.putExtra("macno",equipment);
         startActivity(intent);
